The bill list only ever grows downwards. Once it is loaded, a new bill or a changed balance cannot reach the screen, because pulling down at the top does nothing. Let the user pull down to reload. The newest bills should then replace the rows on screen, the balance should update, and scrolling to the end should continue from the second page, even if the list had already reached its end. Old rows should stay until the new ones arrive, and none should be duplicated. A freshly built list should always start from the first page. Ordinary scrolling stays as it is.

The screen loads bills in one direction only. `init` calls `setPullRefreshEnabled(false)`, requests a page, and after that the only trigger for another request is `onLoadMore`. The observer appends every reply with `addAll`, and `page` only moves forward through `page++`. Since the bills are listed newest first, a bill created after page 1 arrives belongs at the top, which is the one place these lines never load again.

Turning the gesture on is not enough by itself, because the observer has no notion of a reply that starts the list over. Suppose an account has 14 bills. Page 1 brings 10 rows and moves `page` from 1 to 2, then page 2 brings 4 rows, so `setNoMore(true)` ends the list with `page` still at 2. Requesting page 1 again under the present lines would append its 10 rows below the existing 14, giving 24 rows with the newest bills at positions 15 to 24. The full reply would also move `page` to 3, so page 2 would be skipped on the next scroll.

So the observer has to know which page a reply is for. The reply gives it `account` and `data`, and nothing these lines use tells it the page number. I therefore record the number when the request goes out, in `requestedPage`, and both listeners and `init` go through a small `requestPage` function, so that the number and the call to `getListDate` cannot drift apart. A reply for page 1 clears `dataList` before the rows are added, and a reply for any later page is appended as it is today.

I considered resetting `page` to 1 and letting `page == 1` mean that the rows should be replaced. That works only if every request produces exactly one delivery. `LiveData` hands its latest value to a newly registered observer, so a second delivery for page 1 is possible, and by then `page` would already be 2 and the rows would be appended twice. With `page = requestedPage + 1`, handling two page 1 replies in a row gives the same result as handling one: the rows are replaced both times and `page` is 2 both times.

Keeping `page` as a separate field also matters for loading more. If `page` simply meant the last page requested and `onLoadMore` asked for the one after it, a request that never got an answer would cause the following attempt to skip a page. Here `page` changes only when a full reply arrives, so a repeated attempt asks for the same page again.

The other hazard is two requests in flight at once, because a single `requestedPage` can describe only one of them. If page 2 were still loading when the user pulled, its reply could be taken for page 1 and replace the whole list with older bills. I avoid this by letting only one gesture be active at a time. `onLoadMore` switches pull to refresh off before it requests a page, `onRefresh` switches load more off, and the observer switches pulling back on with each reply. Pulling also stays off from `init` until the first reply, for the same reason.

The end-of-list state needs attention too. `setNoMore(true)` is set after a short page, and a refresh can bring a full page afterwards, for instance when an account with 9 bills gains a tenth. The full-page branch therefore calls `setNoMore(false)` before `setLoadMoreEnabled(true)`, so scrolling works again whatever state the previous load left. A short page 1 after a refresh takes the existing else branch and ends the list, and an empty one does the same after clearing the rows, which is right for an account that has no bills.

Going back to the 14 bills, assume one more arrives and the user pulls. `requestedPage` becomes 1, and the 14 rows stay on screen because nothing is cleared until the reply comes. The reply holds 10 rows with the new bill first, the list becomes those 10 rows, and `page` is set to 2. The next scroll to the end requests page 2, receives 5 rows, and leaves 15 rows with no duplicates. The balance needs no extra work, since `text_amount_all` is already written on every reply.

There is a related fault in `init`. It gives the adapter an empty list but requests whatever `page` holds. If `init` runs again on the same fragment after two full pages, `page` is 3, so the empty list would begin with the third page. Whether that happens depends on how the base class handles a view that is rebuilt, which still has to be checked, but an empty list should start from page 1 in any case. Calling `requestPage(1)` there settles it.

One limit remains. I can't tell from these lines whether a failed request posts anything to `billDetailsLiveData`; probably it does not. In that case, a failed refresh would leave the header spinning, and a failed load would leave pulling off, because only the observer finishes a load. That already holds for loading more, where `refreshComplete` is called only from the observer. Handling failures needs a signal from `PersonalVM`, so I leave it out.

A test should feed replies through the live data. It should pin that 10 rows, then 4, then a pull answered with 10 rows leave exactly those 10 rows, and that the next load asks for page 2. It should also deliver a page 1 reply twice and expect 10 rows, check that the old rows survive until the refresh reply arrives, and check that pulling is disabled while page 2 is loading. Finally, a full reply after an ended list should make load more available again.

@@ -1,9 +1,11 @@
 /*
- * Pages through the account's bills. init builds the list with load more off and requests page 1
- * through PersonalVM.getListDate. The observer receives each page from billDetailsLiveData, shows
- * the balance and appends the rows. After a full page it advances page and turns load more on, so
- * the next scroll to the end requests the following page. page is read by both requests and
- * changed only in the observer.
+ * Pages through the account's bills. init builds the list with load more and pull to refresh off
+ * and requests page 1 through PersonalVM.getListDate. The observer receives each page from
+ * billDetailsLiveData and shows the balance; the rows of page 1 replace the list, the rows of a
+ * later page are appended. After a full page it advances page and turns load more on, so the next
+ * scroll to the end requests the following page. A pull at the top requests page 1 again.
+ * Load more is off during a refresh and pulling is off during any other load, so the requests do
+ * not overlap. requestedPage is set only in requestPage, page only in the observer.
  */
 package com.elrazo.personal.fragment.withdrawal
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener
+import com.github.jdsjlzx.interfaces.OnRefreshListener
 import com.github.jdsjlzx.recyclerview.LRecyclerView
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
 import com.elrazo.base.BaseVmFragment
@@ -24,16 +27,22 @@
 
 /**
  * 账单明细: the withdrawable balance and the account's bills, newest first, a page at a time as
- * the list is scrolled to its end; a tapped bill opens its detail.
+ * the list is scrolled to its end; pulling down at the top loads it afresh, and a tapped bill
+ * opens its detail.
  */
 class BillListFragment : BaseVmFragment() {
     private lateinit var personalVM: PersonalVM
     private lateinit var adapter: BillListAdapter
     private var lRecyclerAdapter: LRecyclerViewAdapter? = null
     /**
-     * The next page to request; it starts at 1 and goes up by one per full page received.
+     * The next page to load on scrolling to the end. Each full page received sets it to the page
+     * after that one, so a refresh brings it back to 2.
      */
     private var page = 1
+    /**
+     * The page asked for last, which is the page a reply is taken to be.
+     */
+    private var requestedPage = 1
     /**
      * Rows asked for per request. It is also the threshold for a full page.
      */
@@ -64,17 +73,35 @@
         val list = requireView().findViewById<LRecyclerView>(R.id.list_bill)
         list.layoutManager = LinearLayoutManager(mContext)
         list.adapter = lRecyclerAdapter
+        // Pulling is on only once the first reply has come in.
         list.setPullRefreshEnabled(false)
         // Loading more is on only once a full page has come in.
         list.setLoadMoreEnabled(false)
+        list.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh() {
+                // The old rows stay on screen until the observer gets the new page 1.
+                list.setLoadMoreEnabled(false)
+                requestPage(1)
+            }
+        })
         list.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Requests whatever page is current. The observer has already advanced it, so
-                // after ten rows of page 1 this asks for page 2.
-                personalVM.getListDate("", page, pageSize)
+                // A refresh now could be mixed up with this page, so pulling waits for the reply.
+                list.setPullRefreshEnabled(false)
+                // The observer has already advanced page, so after ten rows of page 1 this asks
+                // for page 2.
+                requestPage(page)
             }
         })
-        personalVM.getListDate("", page, pageSize)
+        requestPage(1)
+    }
+
+    /**
+     * Requests the given page and remembers it, so that the observer knows what the reply holds.
+     */
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        personalVM.getListDate("", number, pageSize)
     }
 
     override fun observe() {
@@ -82,15 +109,21 @@
         personalVM.billDetailsLiveData.observe(this, Observer {
             val list = requireView().findViewById<LRecyclerView>(R.id.list_bill)
             list.refreshComplete(pageSize)
+            list.setPullRefreshEnabled(true)
             requireView().findViewById<TextView>(R.id.text_amount_all).text = "可提现余额：${it.account}"
-            // Rows are appended, never replaced, so the pages build up in the order they arrive.
+            // Page 1 starts the list over; later pages build up in the order they arrive.
+            if (requestedPage == 1) {
+                adapter.dataList.clear()
+            }
             adapter.dataList.addAll(it.data)
             lRecyclerAdapter!!.notifyDataSetChanged()
             // A full page means more may follow; a shorter one ends the list.
             if (it.data.size >= pageSize) {
                 // With pageSize 10, a reply of 10 rows moves page from 1 to 2. A reply of 7 leaves
                 // page where it is and ends the list.
-                page++
+                page = requestedPage + 1
+                // After a refresh the list may still be marked as ended from an earlier short page.
+                list.setNoMore(false)
                 list.setLoadMoreEnabled(true)
             } else {
                 // An empty page also lands here, since 0 < 10.
